When several service/module/action rows are selected, the SQL trace viewing text covers only one of them. Both the trcsess command and the written instruction take whichever selected item the hash table returns first, so the user cannot tell which row is described and gets no help for the others.

Both texts should cover every selected row, one entry per line, in the order the rows have in the table. With a single row selected, the text must stay exactly as it is today, and asking for it with nothing selected must still fail as it does now.

Both view-trace methods open the same way: they take an Enumeration over m_selectedItems.elements(), call nextElement once, and build their text from that single SMAEnableInfo. Nothing checks whether more elements follow. The selection itself is plural, since setSelection puts one entry in the table for each selected row. So a user who picks three rows gets a trcsess command and an instruction for one of them, with no sign that the other two are left out.

Which one is also undefined. m_selectedItems is created as a Hashtable, and a Hashtable enumerates by hash bucket rather than by insertion. The row described is therefore not reliably the top one on the page, and a different set of selected names can change which one comes out first. The existing comment in the command method says as much. That makes the present text worse than a plain "first row only" rule, because the user cannot predict it.

Take two selected rows, HR/payroll/load above HR/payroll/close. Today getViewSQLTraceCommand returns one line, either "trcsess [output=<output file name>] service=HR module=payroll action=load <trace file name>" or the same line with action=close, depending on the hashes. With the new lines it returns both, the load line first, then a newline, then the close line. The instruction method follows the same pattern with the bundle text filled in once for each row.

With only HR/payroll/load selected, the present code returns the load line and nothing else. The new loop runs once, appends the same pieces in the same sequence, finds no further item and adds no newline. The result is the same string, character for character. That matters because the single selection is probably the common case, and any page showing this text today should see no difference there.

I keep one trcsess command per row and do not try to fold several rows into one command. The text passes one service, one module and one action, and trcsess treats these as criteria that narrow the result together. Listing several modules in a single call would not mean "any of these rows". Separate commands are what a user would have to type anyway, and the <output file name> placeholder leaves them free to give each command its own output file.

For the order there are two simple candidates. Sorting the table's keys would be stable and would need no new state, but it would give alphabetical order, while the user is looking at a table ordered by something else. Swapping the Hashtable for a LinkedHashMap would keep insertion order, but m_selectedItems is not declared in this class, and the present code calls elements() on it, which a LinkedHashMap lacks. Its type is probably relied on in sibling beans, so I leave it alone.

What remains is a small companion list, m_selectedKeys, filled by setSelection as it walks the rows. Since that walk goes upward through the visible rows, the list ends up in table order without any sorting. I make it private, because it is bookkeeping for the two view-trace texts and nobody else needs to depend on it. The Hashtable stays the single answer to what is selected, and the list only says in which order to read it.

That split matters if the two ever disagree. Actions extends TopSMA, and it or the superclass may touch m_selectedItems without going through setSelection; I still have to check that. So the helper that gathers the items skips any key that the table no longer holds, and adds at the end any table entry whose key the list does not know. In the worst case the order of those extra entries is undefined, as it is today, but no selected row is lost and no deselected row appears.

Clearing needs care. At the top of setSelection the table is either created or cleared, and the clear is the body of an else without braces. The list has to be cleared on both paths, so its clear goes after that if/else at the outer indentation, before the null check that returns early. A null selection then leaves both the table and the list empty, and a later selection does not inherit stale positions.

Repeated keys are the other detail. Two rows with the same service, module and action share one entry in the table, and the later row replaces the earlier. If I added the key to the list every time, that entry would be printed twice. So the key goes into the list only when the table does not hold it yet, and the put follows as before. The entry keeps the position of its first row and carries the data of the last one.

An empty selection deserves a decision too. Today nextElement throws NoSuchElementException when nothing is selected. A plain while loop would quietly return an empty string instead, which a caller might then show as a blank command. Neither outcome is asked for, so I use a do/while around the iterator's next(), which throws the same exception on an empty list. If m_selectedItems is still null, the helper dereferences it just as the present methods do, so that failure is unchanged as well.

The separator is a newline. It suits text that the user copies into a shell, where each command must stand on its own line. If a page renders this string as ordinary HTML, the line breaks will probably collapse into spaces, so the page that shows the text should be checked for that. I prefer this to putting markup into the bean, since these methods return plain text now and markup could end up escaped on screen.

I leave the content of each entry alone. A row with a blank module still yields "module=" followed directly by the space before action, as it does now, and the instruction still fills {0}, {1} and {2} with service, module and action in that order. Whether blank names should be worded differently is a separate question, and changing it here would alter the text for a single selection, which has to stay put.

A test should pin down the order first: select rows whose hash order is likely to differ from their table order, and expect one line per row from the top down in both texts. It should then check that one selected row gives a string with no newline, that two rows with equal keys give one line, that a second call to setSelection leaves no trace of the first, and that an empty selection still throws NoSuchElementException from both methods.

@@ -4,7 +4,8 @@
  * formats the activity percentage and shows blank keys as unnamed. Rows from ASH data, SQL-trace
  * results, stat results and stored enable info are matched by the same three keys serv, mod and
  * act. setSelection stores chosen rows in m_selectedItems, and getSelection, the view-trace
- * methods and the enable/disable actions read from it.
+ * methods and the enable/disable actions read from it. The view-trace methods give one line of
+ * text per chosen row, in the table order that setSelection records in m_selectedKeys.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.LinkingUtil;
@@ -30,6 +32,9 @@
 {
   // instance fields
   protected String[][]       METRIC_COLUMNS = null;
+
+  // Keys of the selected rows in table order, since m_selectedItems has no defined order.
+  private ArrayList          m_selectedKeys = new ArrayList();
 
   // static fields
   protected static TypeHeader s_header = new TypeHeader();
@@ -172,39 +177,76 @@
     }
   }
 
-  // Builds the trcsess command line for viewing the trace file.
+  // Returns the selected SMAEnableInfo objects in table order.
+  private ArrayList getSelectedItemsInOrder()
+  {
+    ArrayList items = new ArrayList();
+
+    // m_selectedItems decides what is selected; m_selectedKeys only supplies the order.
+    for (int i=0; i<m_selectedKeys.size(); i++) {
+      Object item = m_selectedItems.get(m_selectedKeys.get(i));
+      if (item != null)
+        items.add(item);
+    }
+
+    // Items stored without going through setSelection have no recorded position and come last.
+    Enumeration e = m_selectedItems.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!m_selectedKeys.contains(key))
+        items.add(m_selectedItems.get(key));
+    }
+    return items;
+  }
+
+  // Builds the trcsess command lines for viewing the trace file, one line per selected row.
   public String getViewSQLTraceCommand()
   {
-    // Needs at least one selected item, since nextElement throws NoSuchElementException on an
-    // empty table. Hashtable order is unspecified, so with several selections any one of them may
-    // be used.
-    Enumeration e = m_selectedItems.elements();
-    SMAEnableInfo smaEnableInfo = (SMAEnableInfo)e.nextElement();
-    String service = smaEnableInfo.getService();
-    String module = smaEnableInfo.getModule();
-    String action = smaEnableInfo.getAction();
-
-    // Only the first selected row is used.
-    return "trcsess [output=<output file name>] service=" + service + " module=" + module
-           + " action=" + action + " <trace file name>";
-  }
-  
-  // Builds the instruction text for viewing the trace file.
+    StringBuffer commands = new StringBuffer();
+    Iterator items = getSelectedItemsInOrder().iterator();
+
+    // Needs at least one selected item, since next throws NoSuchElementException on an empty
+    // list.
+    do {
+      SMAEnableInfo smaEnableInfo = (SMAEnableInfo)items.next();
+      String service = smaEnableInfo.getService();
+      String module = smaEnableInfo.getModule();
+      String action = smaEnableInfo.getAction();
+
+      // The criteria of one trcsess call narrow each other, so each row gets its own command.
+      commands.append("trcsess [output=<output file name>] service=" + service + " module="
+                      + module + " action=" + action + " <trace file name>");
+      if (items.hasNext())
+        commands.append("\n");
+    } while (items.hasNext());
+
+    return commands.toString();
+  }
+  
+  // Builds the instruction text for viewing the trace file, one line per selected row.
   public String getViewSQLTraceInstruction()
   {
-    // Only the first selected row is used.
-    Enumeration e = m_selectedItems.elements();
-    SMAEnableInfo smaEnableInfo = (SMAEnableInfo)e.nextElement();
-
-    String service = smaEnableInfo.getService();
-    String module = smaEnableInfo.getModule();
-    String action = smaEnableInfo.getAction();
-
-    String[] args = {service, module, action};
-    
-    // The service, module and action fill placeholders {0}, {1} and {2} of the bundle pattern in
-    // that order.
-    return MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SMA"), args);
+    StringBuffer instructions = new StringBuffer();
+    Iterator items = getSelectedItemsInOrder().iterator();
+
+    // Needs at least one selected item, like getViewSQLTraceCommand.
+    do {
+      SMAEnableInfo smaEnableInfo = (SMAEnableInfo)items.next();
+      String service = smaEnableInfo.getService();
+      String module = smaEnableInfo.getModule();
+      String action = smaEnableInfo.getAction();
+
+      String[] args = {service, module, action};
+
+      // The service, module and action fill placeholders {0}, {1} and {2} of the bundle pattern
+      // in that order.
+      instructions.append(MessageFormat.format
+          (getBundle().getString("VIEW_SQL_TRACE_INST_SMA"), args));
+      if (items.hasNext())
+        instructions.append("\n");
+    } while (items.hasNext());
+
+    return instructions.toString();
   }
   
   // Saves the user's selection in m_selectedItems as SMAEnableInfo objects,
@@ -217,6 +259,7 @@
     }
     else
       m_selectedItems.clear();
+    m_selectedKeys.clear();
 
     if (selection==null)
       return;
@@ -256,8 +299,11 @@
         smaEnableInfo = new SMAEnableInfo(service, module, action, aggrEnabled, SQLTraceEnabled,
                                   waits, binds, instanceName);
         // The key is the three raw keys joined by "/". A row with the same three keys replaces an
-        // earlier entry.
-        m_selectedItems.put(service+"/"+module+"/"+action, smaEnableInfo);
+        // earlier entry and keeps that entry's place in the order.
+        String key = service+"/"+module+"/"+action;
+        if (!m_selectedItems.containsKey(key))
+          m_selectedKeys.add(key);
+        m_selectedItems.put(key, smaEnableInfo);
       }
     }
   }
